The in-app update screen can only run Play Core's immediate flow, which takes over the whole screen while the update downloads. A subclass that wants the download to run in the background has no way to ask for it. We want each subclass to be able to choose the flexible flow instead. In that case the screen stays open during the download, the user decides when the downloaded update is installed, and a download already under way is picked up again. A failed background download should be reported. Screens that choose nothing must behave as they do now.

The update type is fixed in one place: `requestAppUpdate` passes `AppUpdateType.IMMEDIATE` to `startUpdateFlowForResult`. Making that argument selectable is the obvious start, but it is not enough, because the result handling, the install-state handling and `onResume` all assume an immediate flow as well. If I changed only the argument, a flexible flow would start and then be handled wrongly at almost every later step.

The choice belongs to the subclass, since the subclass already supplies `popupSnackbarForCompleteUpdate`. I make it an overridable property, `updateType`, with a getter that returns `AppUpdateType.IMMEDIATE`. A parameter on `checkForUpdates` would be the alternative, but the type is also needed in `onActivityResult`, `onStateUpdate` and `onResume`, so the parameter would have to be stored and would be lost when the activity is recreated. `AppUpdateActivity` extends the class with no constructor arguments and calls `checkForUpdates()` from its `onCreate`. It keeps compiling and keeps the immediate flow.

The first wrong assumption is in `onActivityResult`. On `RESULT_OK` the present code shows the `R.string.downloading` toast and calls `finish()`. In a flexible flow `RESULT_OK` only means that the user accepted the download, so closing the screen would leave nowhere to show the message once the download ends. With `updateType` set to `AppUpdateType.FLEXIBLE`, the same result code shows the same toast and leaves the screen open. With the default type, `finish()` still runs.

The second is in `onStateUpdate`. For a status of `InstallStatus.DOWNLOADED` the present code calls `completeUpdate()` and only then `popupSnackbarForCompleteUpdate()`. In a flexible flow `completeUpdate()` restarts the app, so the user would lose their place without being asked, and the message would come too late to matter. Under the new lines a flexible flow calls only `popupSnackbarForCompleteUpdate()`, and an immediate flow makes both calls in the present order. A flexible subclass has to offer the installation from its message by calling `completeUpdate()` on `appUpdateManager`. The property's comment says so, and I see no need for a separate wrapper method.

The third is in `onResume`, which calls `requestAppUpdate` whenever the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That is right for an immediate flow the user left halfway, but a flexible download continues by itself, and prompting again on every return to the screen would be a nuisance. I therefore limit the repeated request to the immediate type. The listener stays registered while the activity is in the background, so `onStateUpdate` still hears about the end of the download.

`checkForUpdates` needs its own handling of a flexible download that has already started, for example when the activity is recreated by a rotation. Take an install status of `DOWNLOADED` with the availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`: today the code takes the else branch, closes the screen and shows `no_latest_version_available`. For a flexible type it now shows the completion message. If the status is `PENDING` or `DOWNLOADING`, the screen simply stays open and waits for the listener. I test the install status before the availability, so that a started download never leads to a second prompt, whatever availability Play Core reports with it.

Keeping the screen open also makes the listener's lifetime matter. `clearTask` currently drops the manager without unregistering the listener, so a user who declines a flexible flow and then tries again could have this activity registered twice, and the message could appear twice. A flexible flow now unregisters the listener in `clearTask`, and `checkForUpdates` runs `clearTask` first, which covers repeated taps during a download. `onDestroy` unregisters it too, because a message must not be shown on a destroyed screen.

I deliberately do not release the listener for the immediate type. That flow closes the screen on `RESULT_OK`, and the registered listener is probably what still calls `completeUpdate()` if the `DOWNLOADED` state arrives afterwards. Unregistering it in `onDestroy` could change how existing screens install their update.

A background download can also fail long after `onActivityResult` has returned, and `onStateUpdate` has no branch for that today. For a flexible flow, `InstallStatus.FAILED` now shows the existing `update_failed` toast and runs `clearTask`, so the next check starts with a new manager. An immediate flow still ignores that status here, since its failures already arrive as `RESULT_IN_APP_UPDATE_FAILED`.

Tests should pin down both types with a fake update manager. For the default type, `RESULT_OK` finishes the activity, `DOWNLOADED` calls `completeUpdate()` before the message, and resuming an interrupted flow requests it again. For the flexible type, `RESULT_OK` leaves the activity open, `DOWNLOADED` shows the message once without completing the update, and resuming starts nothing. One more case should decline a flexible flow, check again and accept, and then expect exactly one message.

@@ -1,10 +1,11 @@
 /*
  * Drives an in-app update through the Play Core AppUpdateManager. checkForUpdates builds a
  * manager, registers this activity as its install-state listener and requests update info. If an
- * update is available it starts an immediate flow; otherwise the activity closes with a toast. The
- * flow's result comes back in onActivityResult and install progress in onStateUpdate, while
- * onResume re-requests a flow already in progress. Subclasses supply the message shown after a
- * download finishes.
+ * update is available it starts a flow of the type in updateType, immediate by default; otherwise
+ * the activity closes with a toast, unless a flexible download is under way. The flow's result
+ * comes back in onActivityResult and install progress in onStateUpdate, while onResume re-requests
+ * an immediate flow already in progress. Subclasses supply the message shown after a download
+ * finishes.
  */
 package com.teldevik.android.agent2.modules.appupdate
 
@@ -35,6 +36,14 @@
 
     var appUpdateInfoTask: Task<AppUpdateInfo>? = null
 
+    /**
+     * The AppUpdateType to start. With FLEXIBLE the download runs in the background while this
+     * screen stays open, and popupSnackbarForCompleteUpdate has to offer the installation by
+     * calling completeUpdate on appUpdateManager.
+     */
+    protected open val updateType: Int
+        get() = AppUpdateType.IMMEDIATE
+
     companion object {
         const val REQUEST_CODE_UPDATE = 0
     }
@@ -51,21 +60,45 @@
 
     /**
      * Run after a cancelled or failed flow, so onResume stops re-requesting and the next button
-     * tap builds a new manager.
+     * tap builds a new manager. Also run before each check, to let go of an earlier manager.
      */
     private fun clearTask() {
+        releaseFlexibleListener()
         appUpdateManager = null
         appUpdateInfoTask = null
     }
 
+    /**
+     * Keeps a flexible flow from showing its message twice or on a destroyed screen. An immediate
+     * flow keeps its listener, which may still have to complete the update after the screen closes.
+     */
+    private fun releaseFlexibleListener() {
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            appUpdateManager?.unregisterListener(this)
+        }
+    }
+
+    override fun onDestroy() {
+        releaseFlexibleListener()
+        super.onDestroy()
+    }
+
     fun checkForUpdates() {
+        clearTask()
         createUpdateTask()
         appUpdateInfoTask?.addOnFailureListener { it?.printStackTrace() }
 
         appUpdateInfoTask?.addOnSuccessListener {
-            // Only UPDATE_AVAILABLE starts a flow; any other availability, including an update
-            // already in progress, closes the screen with a toast.
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            val downloadStarted = it.installStatus() in
+                listOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADED)
+            // A flexible download that has already started keeps the screen open. Otherwise only
+            // UPDATE_AVAILABLE starts a flow; any other availability, including an immediate
+            // update already in progress, closes the screen with a toast.
+            if (updateType == AppUpdateType.FLEXIBLE && downloadStarted) {
+                if (it.installStatus() == InstallStatus.DOWNLOADED) {
+                    popupSnackbarForCompleteUpdate()
+                }
+            } else if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 try {
                     requestAppUpdate(it)
                 } catch (e: IntentSender.SendIntentException) {
@@ -83,12 +116,13 @@
     fun requestAppUpdate(appUpdateInfo: AppUpdateInfo) {
         // The literal request code 0 equals REQUEST_CODE_UPDATE, which is how onActivityResult
         // recognises this flow's result.
-        appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 0)
+        appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, updateType, this, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // OK closes the screen with a downloading toast. Cancel and failure keep it open and clear
+        // OK shows a downloading toast and closes the screen, except in a flexible flow, which
+        // needs it for the message after the download. Cancel and failure keep it open and clear
         // the manager so the user can tap again. Other result codes are ignored.
         if (requestCode == REQUEST_CODE_UPDATE) {
             when (resultCode) {
@@ -98,7 +132,9 @@
                         R.string.downloading,
                         Toast.LENGTH_LONG
                     ).show()
-                    finish()
+                    if (updateType != AppUpdateType.FLEXIBLE) {
+                        finish()
+                    }
                 }
                 RESULT_CANCELED -> {
                     showQuickToast(R.string.update_canceled_by_user)
@@ -115,10 +151,18 @@
     override fun onStateUpdate(state: InstallState) {
         when {
             // When the download finishes, completeUpdate asks Play Core to install it, and then
-            // the subclass shows its message.
+            // the subclass shows its message. In a flexible flow completeUpdate restarts the app,
+            // so it is left to the user's answer to that message.
             state.installStatus() == InstallStatus.DOWNLOADED -> {
-                appUpdateManager?.completeUpdate()
+                if (updateType != AppUpdateType.FLEXIBLE) {
+                    appUpdateManager?.completeUpdate()
+                }
                 popupSnackbarForCompleteUpdate()
+            }
+            // A background download can fail long after onActivityResult.
+            state.installStatus() == InstallStatus.FAILED && updateType == AppUpdateType.FLEXIBLE -> {
+                showQuickToast(R.string.update_failed)
+                clearTask()
             }
             state.installStatus() == InstallStatus.INSTALLED -> {
                 appUpdateManager?.unregisterListener(this)
@@ -133,7 +177,9 @@
         appUpdateManager?.let { appUpdateManager ->
             val appUpdateInfo = appUpdateManager.appUpdateInfo
             appUpdateInfo?.addOnSuccessListener {
-                if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
+                // A flexible download continues by itself and must not prompt again.
+                if (updateType == AppUpdateType.IMMEDIATE &&
+                    it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
                     requestAppUpdate(it)
                 }
             }
